When the same Lottie view is asked to play one named asset and then another before the first finishes loading, both loads still update the view. Whichever composition arrives last is the one left playing, even if it is the older request. A reused or quickly switched view can therefore end up showing a stale animation. The same happens when a view starts loading an asset and then switches to loading from lottie info. The newest request for a view should always win, and compositions from requests that were superseded should be dropped.

Today `playLottieByFileName` sets the repeat count to infinite and starts an asynchronous `LottieCompositionFactory.fromAsset` load against the application context. It then attaches a listener. When the composition arrives, `applyComposition` calls `setComposition` and `playAnimation` on the captured `animationView`. The only check is a null test on the view, which cannot fail because the method already guards against a null view before it gets that far. Nothing ties a result to the request that produced it. `loadLottieAnimationView` drives the same kind of view through `doLottie` on a `CNGGLottieView`, and it knows nothing about asset loads that are still pending for that view.

The gap is ordering. Asset loads are asynchronous and finish in no particular order. Take a view V. A caller plays "a.json" on it and then, shortly after, plays "b.json". Suppose "b.json" resolves first and "a.json" resolves second. Under the present lines V shows b briefly and then is overwritten with a, which plays forever because the repeat count is infinite. Under the new lines the listener for "a.json" finds that the latest key recorded for V is "b.json", so it does nothing, and V keeps playing b. When only one request is made, the key matches and the behaviour is the same as today.

My plan is to keep, inside the service, the most recent asset key requested for each view. The key is recorded before the load starts. The listener applies its composition only if the view's recorded key still equals the key that listener was created for. I store this in a `WeakHashMap` keyed by `LottieAnimationView`. Views inherit identity `equals` and `hashCode` from `Object`, so each view instance is its own entry. Weak keys also mean the map does not keep views alive after the screen drops them.

Another approach would be to cancel the earlier task, by keeping the `LottieTask` and removing its listener when a new request arrives. That means storing both the task and the listener per view. It would also interact with Lottie's own per-key cache, where several callers may share one task. Comparing keys is simpler. It needs no handle on the task, and it gives the same visible result.

Order matters in one place. Lottie caches compositions by asset name, so for an asset that is already cached the listener may run straight away, inside `addListener`. The key therefore has to be recorded before `fromAsset` is called, not after. Otherwise a cached second request could be rejected by its own check. I also copy the parameter into a final local, `requestedKey`, for the anonymous class to capture. That avoids depending on effectively-final capture.

`loadLottieAnimationView` also has to take part. If a view starts an asset load and is then handed lottie info, the `doLottie` path should win. So that method removes any pending key for the view before it loads. A late asset composition then sees no matching key and is ignored. This removal happens only after the existing guards pass. A non-`CNGGLottieView` still returns early exactly as before, and its pending key, if any, is left alone. That is right, because nothing new was loaded into it.

Listener callbacks normally arrive on the main thread, and callers probably call in on the main thread too. Still, the map is touched from both the calling path and the callback path, so I wrap each access in a `synchronized` block on the map. It costs nothing in practice. When the same key is requested twice in a row, both listeners match and both apply the same composition. That matches today's behaviour for a repeat request, so I leave it alone. Entries are never cleared after a successful apply, because a second listener for the same key still has to see a match. The weak keys handle cleanup.

The header comment says an asset is played once the composition arrives. That is no longer always true, so I mend it to say that only the latest request for a view is applied. A test should issue two asset requests on one view, complete them in reverse order, and assert that the view ends up with the second composition. It should also check that an asset request followed by `loadLottieAnimationView` on the same view ignores the late asset result. Finally, a single request should behave as it does now.

@@ -4,8 +4,9 @@
  * LogisticDetailContainer, and both do nothing when that Activity is missing or finishing.
  * Animations start in one of two ways. A CNGGLottieView loads from a lottie info's file URL and
  * default image. Any LottieAnimationView can instead load a named asset asynchronously and play it
- * once the composition arrives. Both paths set the repeat count to infinite before loading, so the
- * animation loops.
+ * once the composition arrives, provided it is still the latest request made for that view; a later
+ * asset request or a lottie info load supersedes it. Both paths set the repeat count to infinite
+ * before loading, so the animation loops.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 import com.taobao.milavan.service.LottieService;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieServiceImpl implements LottieService {
+    // Latest asset key requested for each view through playLottieByFileName. Keys are weak so views
+    // that are dropped are not held. A composition that arrives for an older key is ignored.
+    private final Map<LottieAnimationView, String> pendingAssetKeys = new WeakHashMap<LottieAnimationView, String>();
+
     @Override
     public void useHardwareAcceleration(LottieAnimationView lavLogisticsOfficialHeight) {
         if (null != lavLogisticsOfficialHeight) {
@@ -62,6 +69,10 @@
         if (null == lavLogisticsOfficialHeight) {
             return;
         }
+        // A load from lottie info supersedes any asset still loading for this view.
+        synchronized (pendingAssetKeys) {
+            pendingAssetKeys.remove(lavLogisticsOfficialHeight);
+        }
         lavLogisticsOfficialHeight.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
         lavLogisticsOfficialHeight.doLottie(lottieInfo.base64FileUrl, lottieInfo.defaultImage);
     }
@@ -69,10 +80,15 @@
     @Override
     public void playLottieByFileName(final LottieAnimationView animationView, String key) {
         if (null != animationView && !TextUtils.isEmpty(key)) {
+            final String requestedKey = key;
+            // Recorded before loading, since a cached composition may be delivered immediately.
+            synchronized (pendingAssetKeys) {
+                pendingAssetKeys.put(animationView, requestedKey);
+            }
             animationView.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
             // The asset is resolved against the application context, not the view's context, and
-            // the view is updated later from the listener.
-            LottieCompositionFactory.fromAsset(ServiceLocator.instance.getEnv2().getApplication(), key)
+            // the view is updated later from the listener only if no newer request replaced it.
+            LottieCompositionFactory.fromAsset(ServiceLocator.instance.getEnv2().getApplication(), requestedKey)
                     .addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition composition) {
@@ -80,12 +96,18 @@
                         }
 
                         protected void applyComposition(LottieComposition composition) {
-                            if (null != animationView) {
+                            if (null != animationView && isLatestRequest(animationView, requestedKey)) {
                                 animationView.setComposition(composition);
                                 animationView.playAnimation();
                             }
                         }
                     });
+        }
+    }
+
+    private boolean isLatestRequest(LottieAnimationView view, String key) {
+        synchronized (pendingAssetKeys) {
+            return key.equals(pendingAssetKeys.get(view));
         }
     }
 
